Today the token request retries exactly the wrong failures. If the service rejects the credentials, the task sends the same login a second time, although that request cannot succeed. If the connection fails with an IOException, the task gives up at once and never tries again. Two null responses are also sent back to back with no pause between them.

A short network glitch should get another chance: after a brief wait, and only while the device is online. A refused login should end the attempts straight away and keep the server's messages for the listener. The listener callbacks themselves should stay as they are.

The task first tries to reuse a stored token. When there is none, or it has expired, it loops up to MAX_RETRY_COUNT_FOR_OBTAIN_TOKEN times (currently 2) calling manager.obtenerToken. A successful response stores the token with a three-hour expiry and returns. A rejection saves the messages, clears the logged-in flag and the stored password, and then goes round the loop again. A null response also goes round again, with no pause. The whole block sits inside a single try whose catch handles IOException. So the first IOException from a request leaves both the loop and the method, and the result stays null.

Put side by side, these two behaviours are inverted. A rejection is the server's answer to these exact credentials. The loop sends the same tenantCode, username and password again, and it does so right after the stored password has been cleared. The second attempt can only repeat the refusal, and it costs a request and a round of preference writes. Worse, the second set of messages overwrites the first, which the present comment admits.

An IOException, by contrast, is usually transient: a timeout, a dropped connection, a DNS hiccup while the radio wakes up. Today that case gets no second attempt. The synchronization service, which starts this task with the encoded password, then receives errorInvokingObtainToken, even though a request a moment later would probably have worked.

The fix is to sort outcomes into two groups. A rejection is final and breaks out of the loop. A null response or an IOException is transient, and it is retried while attempts remain. I also want a pause between attempts. Retrying immediately after a timeout rarely helps, and two back-to-back requests right after a failure only add load on the tenant service.

I also want to skip the retry when the device is offline. The file already uses ApplicationHelper.hasInternetAccess to decide whether to report to Crashlytics. The same check tells me that a second request could not get through, so waiting for it is pointless.

To catch the IOException per attempt, I wrap only the manager.obtenerToken call in an inner try. There is a compile-time subtlety here. The outer catch (IOException e) is valid today only because something in the outer try throws IOException, most probably obtenerToken itself. If the inner try swallowed every IOException, the outer catch could become unreachable and stop compiling.

So when no further attempt is possible, the inner catch rethrows the exception. That keeps the outer handler reachable. It also preserves today's reporting path: the final IOException still reaches the same catch, the result stays null, and it is sent to Crashlytics only when the device has internet access. The setup calls ahead of the loop stay where they are and are covered by the same outer catch as before.

I also considered catching the exception and remembering it in a field, then reporting it after the loop. That would need a new field and a second reporting path next to the existing one. Rethrowing keeps a single place where failures are recorded.

The pause and the decision to continue belong in one small private helper, waitBeforeRetry(attempt). Both the IOException path and the null-response path call it. It returns false, without sleeping, when:
- the attempt just made was the last one,
- the task has been cancelled, or
- the device has no internet access.

Otherwise it sleeps for RETRY_BASE_DELAY_MILLIS shifted left by attempt minus one. That doubles the wait for each further attempt if the count is ever raised. With the count at 2, the only pause is 1000 ms, after the first attempt. If the sleep is interrupted, for example by cancel(true) on the AsyncTask, the helper restores the interrupt flag and returns false. The loop then stops rather than swallowing the interruption. After sleeping it checks isCancelled() once more, so a task cancelled during the pause does not send another request.

To keep the helper's result easy to read against the limit, the loop counter now runs from 1 to MAX_RETRY_COUNT_FOR_OBTAIN_TOKEN inclusive. That is still two attempts at most. I keep the constant's name and value and only rewrite its comment, so nothing depending on it changes.

Example one: the first request throws a socket timeout and the second would succeed.
- Today the exception goes straight to the outer catch, is recorded if the device is online, and the listener gets errorInvokingObtainToken.
- With the new lines, the inner catch calls waitBeforeRetry(1). The device is online and attempt 1 is below 2, so it sleeps 1000 ms and the loop continues. The second call succeeds, the token is stored with a three-hour expiry, and the listener gets tokenObtained.
- If the second call also times out, waitBeforeRetry(2) returns false immediately. The exception is rethrown and handled exactly as today.

Example two: the server rejects the login with a non-empty message list.
- Today two requests go out, setLogged(false) and setUserPassword(null) run twice, and errorMessages holds the second list.
- With the new lines, one request goes out, the flags are cleared once, and the loop breaks. The listener receives errorObtainingToken with the first and only list.

A rejection with an empty message list also stops now. The listener still gets errorInvokingObtainToken, as it would after two such rejections today. The difference is that a second attempt, which could in principle have succeeded, is no longer made. That is the behaviour the task asks for.

Edge cases:
- If the first response is null and the device is offline, the loop breaks without waiting. The listener gets errorInvokingObtainToken, as it would today after two quick nulls.
- If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. That matches what happens today when a task is cancelled.
- The reuse path for an unexpired stored token is untouched.

Several comments become false and must be rewritten: the file header, the constant's comment, the rejection comment about overwritten messages, the outer catch comment, and the onPostExecute comment. The last one says that with no messages every attempt returned null or threw. After the change, the last attempt ended that way, or retrying stopped early because the device was offline or the task was cancelled.

A test should fake the web service manager and pin down four cases:
- An IOException followed by a success yields tokenObtained after two calls.
- A rejection yields exactly one call and errorObtainingToken with its messages.
- Two IOExceptions yield errorInvokingObtainToken with the exception reported once.
- No second call is made when hasInternetAccess reports false.

@@ -4,7 +4,8 @@
  * AppConfiguration with an expiry three hours ahead, which is what later runs check to decide on
  * reuse. A rejected login clears the logged-in flag and the stored password and keeps the server
  * messages. onPostExecute then picks one of three listener callbacks from the result and those
- * messages.
+ * messages. A null response or an IOException is retried after a short pause while attempts remain
+ * and the device is online; a rejected login is final and is not sent again.
  */
 package com.obrerix.sync.task;
 
@@ -28,10 +29,17 @@
 public class ObtainTokenTask extends AsyncTask<Void, Void, ObtenerTokenWS> {
 
     /**
-     * Number of request attempts. Only a null response or a rejection leads to another attempt; a
-     * success returns at once.
+     * Number of request attempts. Only a null response or an IOException leads to another attempt;
+     * a success returns at once and a rejection ends the attempts, since the same credentials would
+     * only be refused again.
      */
     private static final int MAX_RETRY_COUNT_FOR_OBTAIN_TOKEN = 2;
+
+    /**
+     * Pause before the second attempt. Each further attempt, if the count is raised, waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
 
     private Context context;
     private ObtainTokenListener listener;
@@ -60,6 +68,30 @@
         return cal.getTime();
     }
 
+    /**
+     * Pauses before the next attempt after a null response or an IOException. Returns false, without
+     * waiting, when the attempt just made was the last one, when the task has been cancelled or when
+     * the device has no internet access, since another request could not get through. Also returns
+     * false if the pause is interrupted or the task is cancelled while waiting.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if(attempt >= MAX_RETRY_COUNT_FOR_OBTAIN_TOKEN || isCancelled()){
+            return false;
+        }
+        if(!ApplicationHelper.hasInternetAccess(context)){
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected ObtenerTokenWS doInBackground(Void... voids) {
         ObtenerTokenWS obtenerTokenWS = null;
@@ -82,9 +114,18 @@
                 obtenerTokenWS.setGenerado(false);
             }
             else{
-                for(int count = 0; count < MAX_RETRY_COUNT_FOR_OBTAIN_TOKEN; count++){
-                    WSResponse response =
-                            manager.obtenerToken(tenantCode, username, password, installationId, appVersion, notificationToken);
+                for(int attempt = 1; attempt <= MAX_RETRY_COUNT_FOR_OBTAIN_TOKEN; attempt++){
+                    WSResponse response;
+                    try {
+                        response = manager.obtenerToken(tenantCode, username, password, installationId, appVersion, notificationToken);
+                    } catch (IOException e){
+                        // A transport failure is usually transient, so pause and try again. When no
+                        // further attempt is possible it goes on to the handler below, as before.
+                        if(!waitBeforeRetry(attempt)){
+                            throw e;
+                        }
+                        continue;
+                    }
 
                     if (response != null) {
                         if (response.success()) {
@@ -93,19 +134,28 @@
                             appConfiguration.setTokenExpiration(addHours(Calendar.getInstance().getTime(), 3));
                             return obtenerTokenWS;
                         } else {
-                            // Each rejection overwrites the previous messages, so after two
-                            // rejections the listener sees only the last set.
+                            // The server refused these credentials. Asking again with the same
+                            // ones cannot succeed, so stop at the first rejection and keep its
+                            // messages for the listener.
                             errorMessages = response.getMessages();
                             GeneralPreferences.getInstance(context).setLogged(false);
                             appConfiguration.setUserPassword(null);
+                            break;
                         }
+                    }
+
+                    // A null response is treated like a transport failure: pause and try again
+                    // while attempts remain.
+                    if(!waitBeforeRetry(attempt)){
+                        break;
                     }
                 }
             }
         } catch (IOException e){
-            // Only IOException is caught here, and the result stays null. The exception is sent to
-            // Crashlytics only when the device has internet access, so offline failures are not
-            // recorded.
+            // Only IOException is caught here: failures while preparing the request, and one from
+            // an attempt after which no retry was possible. The result stays null. The exception is
+            // sent to Crashlytics only when the device has internet access, so offline failures are
+            // not recorded.
             boolean hasInternet = ApplicationHelper.hasInternetAccess(context);
             if(hasInternet){
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -125,7 +175,8 @@
             }
             else{
                 // A null result with messages means the server refused the login. With no
-                // messages, every attempt got a null response or the call threw an IOException.
+                // messages, the last attempt got a null response or threw an IOException, or
+                // retrying stopped early because the device was offline or the task was cancelled.
                 if(errorMessages != null && errorMessages.size() > 0){
                     listener.errorObtainingToken(errorMessages);
                 }
